The update bridge clears the buoy's "update pending" state as soon as it starts the update flow. It only sets that state again when the flow returns one of two known results. If the flow ends any other way, the buoy forgets the update was ever offered and never offers it again. This happens when the user backs out of the bridge screen, when the screen is torn down before a result arrives, or when the flow reports an unexpected result code. Every way the flow can end without success should leave the update on offer, so the buoy can retry it later.

Today `onBridgeActivityCreate` builds an `UpdateBean` and hands it to `UpdateLauncher.launch` with `REQUEST_CODE_UPDATE`. Straight after that it calls `BuoyManager.getInstance().setUpdatePending(false)`. From then on, the only code that can turn the pending flag back on is `onBridgeActivityResult`. Within that method there are only two branches: one for `Activity.RESULT_OK` and one for `Activity.RESULT_CANCELED`. Each branch either calls `setOrientationAndLaunch` or sets the flag to true.

That leaves several ways for the bridge to finish with the flag stuck at false. A result code other than those two falls through both branches. The activity is then finished and nothing is recorded. For example, with `resultCode` equal to `Activity.RESULT_FIRST_USER` (1), the current lines finish the activity and the pending flag stays false. The update looks handled, although nothing succeeded.

The second gap is the back key. `onKeyUp` is an empty no-op. If the user presses back on the bridge screen, the result method is never reached and the flag stays false. The same holds when the bridge is destroyed before a result comes in. `onBridgeActivityDestroy` only clears `activityRef`. In both cases the buoy probably decides no update is needed. The user then gets no second chance until something else resets that state.

So the underlying need is for the bridge to know whether the update flow reached a real conclusion. It should record "still pending" whenever it did not. I want one boolean, `updateResultReceived`. It is reset to false when the bridge activity is created and set to true once a result for `REQUEST_CODE_UPDATE` comes in. A small helper, `markUpdateAbandoned`, does nothing if a result was already received. Otherwise it sets the field and calls `setUpdatePending(true)`. Setting the field inside the helper makes it idempotent. Back key then destroy, or destroy after a handled result, never flips the state twice or overrides a real outcome.

I considered a different approach: move the `setUpdatePending(false)` call so it happens only after a successful result. That would turn the logic upside down. The flag would stay whatever it was before the launch, and the bridge would have to decide success in several places. It would also change when other parts of the buoy see the flag drop. Keeping the existing call and adding an explicit "not concluded" path is smaller in meaning. Callers that read the flag still see false while the flow runs, as they do today.

The result method also needs restructuring. I want the flag set before any branch runs, and a clear place for the fallback branch. I move the existing RESULT_OK and RESULT_CANCELED handling into a private `handleUpdateResult(Activity, int, Intent)`, keeping the same logic. That includes the `FALLBACK_FLAG` comparison on `EXTRA_KEY` and the installed version check against 90000000 through `PackageManagerHelper`. A final else branch sets the pending flag to true for any other result code. `onBridgeActivityResult` keeps returning true in every case. It keeps its early return when the activity is gone and still calls `activity.finish()` after handling a matching request.

For the back key, `onKeyUp` reacts only to `KeyEvent.KEYCODE_BACK`. It marks the update abandoned and finishes the bridge activity if it is not already finishing. While the update screen is in front, the bridge should not be getting key events at all. So a back press that reaches it means the user is leaving the bridge without a result. Finishing it explicitly stops a transparent bridge from lingering. The `isFinishing` check keeps a second finish from doing anything odd if the host activity already handled the key. `onBridgeActivityDestroy` calls `markUpdateAbandoned` before clearing `activityRef`. The normal path is safe: the result handler has already set `updateResultReceived` to true before `activity.finish()` causes the destroy.

Edge cases I want to think through. First, the result can arrive after `activityRef` has been cleared. The method then returns early without touching the field. By that point the destroy callback has already marked the update pending, which is the right outcome because the flow never got to act on the result. Second, the bridge may be destroyed without `onBridgeActivityCreate` ever running. The field defaults to false, so the update is marked pending. Nothing was launched, so that is also correct. Third, configuration changes: `onBridgeConfigurationChanged` exists, so the bridge activity probably handles rotation itself rather than being recreated. That still has to be checked. If it were recreated, the destroy would mark the update pending and the new create would relaunch it and clear the flag again. That is harmless.

Two examples under the new lines. If the flow returns `RESULT_OK` with `EXTRA_KEY` equal to `FALLBACK_FLAG`, the bridge still calls `setOrientationAndLaunch`, exactly as before. The field becomes true, so the later destroy leaves the flag untouched. If the user presses back before any result, `onKeyUp` with `KEYCODE_BACK` sets the pending flag to true and finishes the activity. The following destroy sees the field already true and does nothing more. Under the present lines, the back-press case leaves the flag at false.

Nothing outside the class needs to change. The public constants, `activityRef`, the `ActivityBridge` methods and their return values keep their shape. `FloatWindowSmallView` still starts the bridge by class name through `BuoyBridgeActivity.createIntent`, so that path is unaffected. The only behaviour a caller notices is that `BuoyManager` now receives `setUpdatePending(true)` in the abandonment cases. It also receives it for unexpected result codes, where today it receives nothing.

A test should create the bridge with a mocked activity, then drive each path. A `RESULT_OK` with the fallback flag should launch and leave pending false after destroy. A `RESULT_CANCELED` with a low installed version should set pending true. A result code of 1 should set pending true. A back key up with no result should set pending true and finish the activity. A destroy with no result should set pending true. A second destroy after a handled result must not change the flag again.

@@ -24,6 +24,12 @@
 
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Whether the update flow reported back for this bridge. When the bridge goes away
+     * without a result, the update stays on offer so the buoy can try again later.
+     */
+    private boolean updateResultReceived;
+
     @Override
     public int getType() {
         return 0;
@@ -39,6 +45,7 @@
     @Override
     public void onBridgeActivityCreate(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        updateResultReceived = false;
         UpdateBean bean = new UpdateBean();
         bean.setHmsOrApkUpgrade(true);
         bean.setClientPackageName(StringDecoder.decode(""));
@@ -62,25 +69,34 @@
             return true;
         }
         if (requestCode == REQUEST_CODE_UPDATE) {
-            if (resultCode == Activity.RESULT_OK) {
-                int fallbackFlag = FALLBACK_FLAG;
-                if (data.getIntExtra(EXTRA_KEY, fallbackFlag) == fallbackFlag) {
-                    setOrientationAndLaunch(activity);
-                } else {
-                    BuoyManager.getInstance().setUpdatePending(true);
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                PackageManagerHelper packageManagerHelper = new PackageManagerHelper(activity);
-                int installedVersion = packageManagerHelper.getVersionCode(StringDecoder.decode(""));
-                if (installedVersion >= 90000000) {
-                    setOrientationAndLaunch(activity);
-                } else {
-                    BuoyManager.getInstance().setUpdatePending(true);
-                }
-            }
+            updateResultReceived = true;
+            handleUpdateResult(activity, resultCode, data);
             activity.finish();
         }
         return true;
+    }
+
+    private void handleUpdateResult(Activity activity, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            int fallbackFlag = FALLBACK_FLAG;
+            if (data.getIntExtra(EXTRA_KEY, fallbackFlag) == fallbackFlag) {
+                setOrientationAndLaunch(activity);
+            } else {
+                BuoyManager.getInstance().setUpdatePending(true);
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            PackageManagerHelper packageManagerHelper = new PackageManagerHelper(activity);
+            int installedVersion = packageManagerHelper.getVersionCode(StringDecoder.decode(""));
+            if (installedVersion >= 90000000) {
+                setOrientationAndLaunch(activity);
+            } else {
+                BuoyManager.getInstance().setUpdatePending(true);
+            }
+        } else {
+            // The update flow ended with an outcome we do not recognise; keep the
+            // update on offer instead of silently dropping it.
+            BuoyManager.getInstance().setUpdatePending(true);
+        }
     }
 
     private void setOrientationAndLaunch(Activity activity) {
@@ -90,14 +106,31 @@
         BuoyManager.getInstance().launchUpdate(activity, orientation);
     }
 
+    private void markUpdateAbandoned() {
+        if (updateResultReceived) {
+            return;
+        }
+        updateResultReceived = true;
+        BuoyManager.getInstance().setUpdatePending(true);
+    }
+
     @Override
     public void onBridgeActivityDestroy() {
+        markUpdateAbandoned();
         activityRef = null;
     }
 
     @Override
     public void onKeyUp(int keyCode, KeyEvent event) {
-        // No-op
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return;
+        }
+        // Leaving the bridge without a result: keep the update on offer.
+        Activity activity = getActivity();
+        markUpdateAbandoned();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
